The duration label on a video message is wrong for long clips. Any video of an hour or more loses its hours: one lasting 1 hour, 5 minutes and 5 seconds is labelled "05:05", and an exact hour reads "00:00". A negative length wraps as well and shows "59:59". People rely on this label to decide whether to open a video, so it must not understate the length. From one hour on, it should show hours, minutes and seconds, as in "1:05:05". Negative lengths should read "00:00". Shorter videos must keep their current "mm:ss" text.

setVideoDuration treats a length of time as if it were a moment in time. It rounds the float to whole milliseconds, wraps the result in a Date, and has a SimpleDateFormat print that Date in UTC with the pattern "mm:ss". For a short clip this happens to work, because the first hour after the epoch has the same minutes and seconds as the elapsed time. The pattern is really asking for the minute of the hour on a clock, though, not for the total number of minutes.

That difference shows as soon as the clock passes one hour. With 3905000f the Date stands at 01:05:05 UTC, the pattern leaves out the hour, and the label reads "05:05". With 3600000f it reads "00:00", which looks like an empty video. Nothing in the text hints that an hour has been dropped, so the label is plausible and wrong, which is worse than one that is obviously broken.

Negative input fails for the same reason, in the other direction. A value of -1f becomes a Date one millisecond before the epoch, which is 23:59:59.999 on the previous day, so the label says "59:59". Whether a caller ever passes such a value still has to be checked, but a negative number is a common way to say that a length is unknown, so it probably can happen. No video has a negative length, and "00:00" is the honest reading within the existing format, so I floor the value at zero.

The smallest repair would be to keep SimpleDateFormat and switch to a pattern with an hour field once the value reaches an hour. That only moves the wrap from one hour to one day, since an hour field is still an hour of the day, and it keeps the clock idea that caused the fault. Plain division has no such ceiling: whole seconds, then whole minutes, then hours, with the remainders filling the smaller fields. It also needs no time zone, so the UTC setting and the Date go away along with their imports.

Another choice would be to let the minutes run past 59, so that the long clip reads "65:05". That is correct arithmetic, but a reader has to convert it, and two-part labels already mean minutes and seconds here. I prefer an hour field that appears only when it is needed. It is not padded, so the example becomes "1:05:05" and an exact hour becomes "1:00:00", while the minutes and seconds always keep two digits.

Below one hour the text should not move at all. The rounding stays where it is, so 65000.4f still becomes 65000 and prints "01:05". Leftover milliseconds are still dropped and not rounded up to the next second: 65999f gives "01:05" now and gives it afterwards, because integer division truncates just as the pattern ignores the milliseconds. The boundary falls cleanly too, with 3599999f giving "59:59" and 3600000f giving the first label with an hour in it.

The numeric type is worth a moment. Math.round on a float returns an int, so the value is already limited to the int range before it reaches the Date today. Taking an int in the helper therefore loses nothing, and even the largest int is only a few hundred hours once divided down, so no step can overflow. A NaN rounds to zero and reads "00:00" both before and after. Flooring at zero before dividing also means that no remainder can come out negative.

I keep Locale.getDefault() for the formatting, because the present code passes it and a locale with its own digits should probably go on getting them. The format call with the %02d and %d conversions follows the locale's digits as well. The arithmetic goes into a small private static method, which leaves setVideoDuration with its signature and its single job of filling durationView. The comments about the Date and UTC would become false, so they have to be rewritten, and the description at the top of the class should state both label forms. One thing remains to be checked on a device: the longer text needs a little more room, and whether both side layouts give the label that room depends on their width settings.

A test can call setVideoDuration and read the text of durationView, with the default locale fixed to one that uses plain digits. It should pin 65000.4f to "01:05" and 3599999f to "59:59" as the unchanged side, then 3600000f to "1:00:00" and 3905000f to "1:05:05" as the corrected side. A value past a full day, such as 90000000f giving "25:00:00", guards against anyone going back to a clock-based format, and -1f giving "00:00" covers the floor.

@@ -2,7 +2,9 @@
  * Shows a video message with a cover, a play icon and a duration label, on the left or right as
  * chosen by the first MessageVideoView styleable attribute ("1" right, anything else left, empty
  * or missing treated as "0"). The side is fixed at construction, since no method here rebuilds the
- * layout. Only the duration label is kept as a field, and setVideoDuration fills it.
+ * layout. Only the duration label is kept as a field, and setVideoDuration fills it. The label
+ * reads "mm:ss" below one hour and "h:mm:ss" from one hour on, and a negative duration reads
+ * "00:00".
  */
 package com.renvozo.groupdating.widget.message;
 
@@ -24,15 +26,16 @@
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.SizeUtils;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 /**
  * 视频消息show View
  */
 public class MessageVideoView extends FrameLayout {
+
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
 
     public String position;
     public TextView durationView;
@@ -74,13 +77,32 @@
     }
 
     public void setVideoDuration(float duration) {
-        // The duration is taken as milliseconds. It is rounded to whole milliseconds and used as
-        // the time of a Date, which is then formatted in UTC with the "mm:ss" pattern.
-        SimpleDateFormat format = new SimpleDateFormat("mm:ss", Locale.getDefault());
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // Math.round first takes the float to the nearest whole millisecond; for example 65000.4
-        // becomes 65000, which prints as "01:05".
-        durationView.setText(format.format(new Date(Math.round(duration))));
+        // The duration is taken as milliseconds. Math.round first takes the float to the nearest
+        // whole millisecond; for example 65000.4 becomes 65000, which prints as "01:05".
+        durationView.setText(formatDuration(Math.round(duration)));
+    }
+
+    /**
+     * Formats an elapsed time, not a time of day, so the hours are never dropped and never wrap
+     * at the end of a day. For example 3599999 gives "59:59", 3600000 gives "1:00:00" and
+     * 90000000 gives "25:00:00".
+     *
+     * @param millis the elapsed time in milliseconds; a negative value counts as zero
+     * @return "mm:ss" below one hour, "h:mm:ss" from one hour on
+     */
+    private static String formatDuration(int millis) {
+        // Milliseconds short of a whole second are dropped, not rounded up.
+        int totalSeconds = Math.max(0, millis) / MILLIS_PER_SECOND;
+        int totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
 }
